In the book actions delegate, the handlers for adding to open, adding to and removing from favorites, and adding to and removing from completed each spell out the same rule: success goes to the completion callback, failure goes to the error callback, and anything else is ignored. With five copies, a change to how outcomes are reported is easy to make in four and miss in one. State that rule once for these five. Removing from open does more on success, so it stays as it is. Callers must see no difference: same callbacks, same actions, same exceptions.

The five handlers `addToOpen`, `addToFavorite`, `removeFromFavorite`, `addToCompleted` and `removeFromCompleted` have the same body. Each takes a `time` from `ZonedDateTime.now()`, awaits its use case with `isbn` and `time`, and then branches on the result. `Success` calls `onActionCompleted` with the handler's own action, `Failure` calls `onError` with `result.error`, and `else -> Unit` drops anything else. Only the use case and the action differ from one handler to the next.

The copies exist because of the types. Each use case brings its own `Result`, such as `AddToFavoriteUseCase.Result` or `AddToCompletedUseCase.Result`, so one `when` cannot match the results of all five by name. What the branches do with the result is the same everywhere, though. The type-specific part is only two questions: is this the `Success` of that use case, and if it is a `Failure`, which exception does it carry?

So I want each handler to answer those two questions and hand the answers to one private function, `report`, which takes the action, a `succeeded` flag and a nullable `error`. If `succeeded` is true it calls `onActionCompleted(action)`. Otherwise, if `error` is not null, it calls `onError(error)`. If neither holds it does nothing, which takes the place of the five `else -> Unit` branches.

The alternative is a generic function that also runs the use case, taking it as a suspending lambda together with the success value and another lambda that extracts the exception. That would absorb the clock reading as well, but every call site would carry two lambdas and a type parameter to save very little, and the call to the use case would be harder to find. Keeping `val time` and the use case call in the handler leaves the suspending work in plain sight, and `report` can be an ordinary function. Giving the use cases a shared result type would be cleaner still, but it reaches into several other classes for a problem that is local to this one.

`removeFromOpen` stays outside. Its success also stops playback, so `report` alone would not be enough for it. It would need the success flag a second time after the call, which splits its success path in two. I say so in the comment on `report`, so that the next reader does not take the exception for an oversight.

Take `addToFavorite` with the ISBN "9789949123456" and a use case that returns `AddToFavoriteUseCase.Result.Success`. Today the first branch matches and `onActionCompleted(Action.AddToFavorite)` runs. In the new form the safe cast to `Failure` yields null, so `error` is null, the comparison with `Success` is true, and `report` calls `onActionCompleted(Action.AddToFavorite)`. `onError` is not called in either form.

Now let the same call return a `Failure` whose `error` is an `IllegalStateException`. Today the `is` branch passes that object to `onError`. In the new form the cast succeeds, `error` refers to the same exception instance, `succeeded` is false, and `report` passes the instance to `onError` without wrapping or copying it. A result of any other kind gives `succeeded` false and `error` null, so both forms stay silent.

A few details have to hold for this to be equivalent. A `when` branch that names `Success` compares by equality, and so does `result == ...Result.Success`, so the test is the same. The success check still comes first, as it does today. The `Failure` branch becomes a safe cast, which tests the same type and gives null where `is` would have been false. An exception thrown by a use case instead of returned still propagates out of the handler, because nothing here catches it. The clock is still read just before the use case is called, since those lines stay put.

Nothing changes for callers. The book details, book list, dashboard and search view models create the delegate through its factory with the two callbacks, and the constructor, the factory and `onActionClick` keep their signatures. No import is needed either, because `Action` and `Exception` are already used here. The one new risk is a handler that passes the wrong action to `report`, but today's handlers could make the same slip in their success branch.

A test should pin the mapping for each of the five handlers with fake use cases. `Success` should call `onActionCompleted` exactly once with the matching action and never call `onError`. `Failure` should call `onError` exactly once with the same exception instance and never call `onActionCompleted`. If any of the result types turns out to have a third kind of value, which the `else` branches suggest but which still has to be checked, one more case should show that neither callback runs. The same tests should pass before and after, which is the real check for a refactoring like this.

@@ -61,11 +61,9 @@
      */
     private suspend fun addToOpen(isbn: String) {
         val time = ZonedDateTime.now()
-        when (val result = addToOpenUseCase(isbn, time)) {
-            AddToOpenUseCase.Result.Success -> onActionCompleted(Action.AddToOpen)
-            is AddToOpenUseCase.Result.Failure -> onError(result.error)
-            else -> Unit
-        }
+        val result = addToOpenUseCase(isbn, time)
+        val error = (result as? AddToOpenUseCase.Result.Failure)?.error
+        report(Action.AddToOpen, result == AddToOpenUseCase.Result.Success, error)
     }
 
     private suspend fun removeFromOpen(isbn: String) {
@@ -92,37 +90,42 @@
 
     private suspend fun addToFavorite(isbn: String) {
         val time = ZonedDateTime.now()
-        when (val result = addToFavoriteUseCase(isbn, time)) {
-            AddToFavoriteUseCase.Result.Success -> onActionCompleted(Action.AddToFavorite)
-            is AddToFavoriteUseCase.Result.Failure -> onError(result.error)
-            else -> Unit
-        }
+        val result = addToFavoriteUseCase(isbn, time)
+        val error = (result as? AddToFavoriteUseCase.Result.Failure)?.error
+        report(Action.AddToFavorite, result == AddToFavoriteUseCase.Result.Success, error)
     }
 
     private suspend fun removeFromFavorite(isbn: String) {
         val time = ZonedDateTime.now()
-        when (val result = removeFromFavoriteUseCase(isbn, time)) {
-            RemoveFromFavoriteUseCase.Result.Success -> onActionCompleted(Action.RemoveFromFavorite)
-            is RemoveFromFavoriteUseCase.Result.Failure -> onError(result.error)
-            else -> Unit
-        }
+        val result = removeFromFavoriteUseCase(isbn, time)
+        val error = (result as? RemoveFromFavoriteUseCase.Result.Failure)?.error
+        report(Action.RemoveFromFavorite, result == RemoveFromFavoriteUseCase.Result.Success, error)
     }
 
     private suspend fun addToCompleted(isbn: String) {
         val time = ZonedDateTime.now()
-        when (val result = addToCompletedUseCase(isbn, time)) {
-            AddToCompletedUseCase.Result.Success -> onActionCompleted(Action.AddToCompleted)
-            is AddToCompletedUseCase.Result.Failure -> onError(result.error)
-            else -> Unit
-        }
+        val result = addToCompletedUseCase(isbn, time)
+        val error = (result as? AddToCompletedUseCase.Result.Failure)?.error
+        report(Action.AddToCompleted, result == AddToCompletedUseCase.Result.Success, error)
     }
 
     private suspend fun removeFromCompleted(isbn: String) {
         val time = ZonedDateTime.now()
-        when (val result = removeFromCompletedUseCase(isbn, time)) {
-            RemoveFromCompletedUseCase.Result.Success -> onActionCompleted(Action.RemoveFromCompleted)
-            is RemoveFromCompletedUseCase.Result.Failure -> onError(result.error)
-            else -> Unit
+        val result = removeFromCompletedUseCase(isbn, time)
+        val error = (result as? RemoveFromCompletedUseCase.Result.Failure)?.error
+        report(Action.RemoveFromCompleted, result == RemoveFromCompletedUseCase.Result.Success, error)
+    }
+
+    /**
+     * Shared by the handlers whose only follow-up is a callback: a success goes to
+     * onActionCompleted with the given action, otherwise a non-null error goes to onError, and
+     * with neither of the two nothing is called. removeFromOpen reports for itself, because its
+     * success also stops playback.
+     */
+    private fun report(action: Action, succeeded: Boolean, error: Exception?) {
+        when {
+            succeeded -> onActionCompleted(action)
+            error != null -> onError(error)
         }
     }
 
